When a step of this game test fails, the output rarely says what went wrong. Most checks are bare equality or boolean assertions. A failed pause-screen check gives pixel colours as signed decimals. The customer-position check prints nothing but "AssertionError". The volume checks do not say which input failed. Because each test starts where the previous one left off, the failure text is often the only clue to how far the game got. Every check should fail with a message that names the expectation and shows the value that was actually found. No check should become looser.

This class plays a single game from start to finish. The tests run in name order, and each one picks up on the screen the previous one left. If something goes wrong part way, the first failing assertion is usually all I have to go on, and at the moment those assertions say very little. The checks are plain assertEquals, assertTrue and assertFalse calls with no message. A failure therefore shows only "expected X but was Y", or for the boolean checks nothing beyond the exception type.

The worst case is the last check of the new-game test, assertTrue(saved.toBytes()[13] < 30). When it fails, JUnit prints a bare AssertionError. There is no sign of what byte 13 held, so I can't tell whether the customer never moved, moved the wrong way, or whether the save is laid out differently from what the test assumes. I want to read the byte into a local int first and then put it in the message. An int works only if the element type of toBytes() is no wider than int, since the old expression comparing it with 30 shows only that it is a number. For example, if the byte is 31 today the output is just "java.lang.AssertionError". With the message it becomes "the first customer should have left the pool within five seconds, but byte 13 of the save is still 31". The condition stays position < 30, so the check is exactly as strict as it was.

The three other asserts in that test compare actor count, gold and level. Their expected and actual values already show, but nothing says which quantity they are. A failure of "expected:<1> but was:<2>" could come from either the actor count or the level. A short message on each resolves that. I also want to extend the comment about byte 13 so it says that byte 13 holds the position, since the message now refers to it. The existing wording does not mention byte 13.

The volume test steps the volume twice, once with the left soft key and once with a touch at (10, 310). Both checks read MusicPlayer.volume, and the expected values are 80 and then 100. The comment says the inputs step the volume "80 and then 100", which assumes a particular starting level. If the first check fails, knowing the volume before the key press would tell me at once whether the key did nothing or the start was different. So I capture MusicPlayer.volume into a local before Device.press(-6) and include it in the message. For instance, a start of 80 that steps on to 100 would now read "the left soft key should step the volume from 80 to 80 expected:<80> but was:<100>". That makes it clear the key stepped on past 80. The second message names the touch position, so a failing touch handler is not confused with a failing key handler.

The pause test has two problems with its diagnostics. The first is the black-pixel check, assertEquals(0xff000000, screen[240 * 250 + 120]). On failure JUnit prints the values as longs, so the expected value shows as -16777216 and a white pixel as -1. ARGB colours are much easier to read in hex. I'll add a message built with Integer.toHexString of the same pixel, so a white pixel reads "0xffffffff". I'm keeping the long comparison unchanged. Both sides are still widened from int in the same way, so the equality itself does not change.

The second problem is the white scan. Right now it ORs a boolean across rows 140 to 159 and then asserts the boolean is true. If that fails I don't know whether the band is entirely black, meaning nothing was drawn, or filled with some other colour, meaning the text was drawn in the wrong colour or something else covers it. I'll count white pixels instead, and separately count pixels that are neither 0xff000000 nor 0xffffffff. The assertion becomes white > 0, which holds exactly when the old boolean was true, and the message reports the count of other pixels. I'm deliberately not checking for a minimum number of white pixels. That would be a stricter test than today's, and the aim here is better messages, not different expectations. The comment above the scan says rows 140 to 159 are "scanned for any white pixel", so I'll reword it to mention the extra count.

The last check in that test, assertFalse(GameScreen.paused), runs after the right soft key and waitFor("GameScene.runGameLoop"). Its message should say that the right soft key was supposed to resume the game. A failure then points at the resume path rather than the pause path.

In the debug-key test, the first assertion is that GameScreen.instance.debugKeys starts off. A message stating that debugKeys must be off unless initdata switches them on explains the reason for the precondition. The gold check at the end expects 30000: the starting 20000 plus one debug press worth 10000, with the press made while debugKeys is off adding nothing. When this fails, the likely causes are that the first press was not ignored, giving 40000, or that the second press had no effect, leaving 20000. A message stating that key 1 adds 10000 gold only while debugKeys is on lets me read either result correctly.

The continue test checks the same amount of gold after an exit and a continue. The identical assertEquals(30000, Device.saved().getGold()) also appears in the debug-key test. I'll anchor each change on the line just before it: Device.leaveHub() in one test and Device.waitFor("GameScene.runGameLoop") in the other. The message here should say that continue resumes the saved game with the gold it had at exit. That distinguishes a broken resume from a broken debug key.

The idle-maid test sets GameUtils.idleLimit to 5 and expects the save to hold no actors. I'll put the current value of GameUtils.idleLimit into the message. The test changes that static field, and it is what the expectation depends on, so seeing it in the failure output is worthwhile. I'm not resetting the field afterwards. That would be a behaviour change beyond this task, and this is the last test in the class in any case.

I also considered moving messages into a shared helper, or adding a null check on Device.saved(). A helper is excessive for a handful of one-off strings, and each message needs its own context anyway. Whether saved() can return null depends on Device, which probably throws or waits on its own. A null guard there would be a guess, not a diagnostic. The waitFor calls likely report their own timeouts too, so I'm leaving them as they are.

Nothing outside this class changes. No calls are added, apart from Integer.toHexString from the standard library and the existing JUnit assert overloads that take a String message first. No imports are needed, and every condition is checked against the same values as before.

@@ -33,22 +33,29 @@
 		Device.openHub(4);
 		Device.leaveHub();
 		Battlefield saved = Device.saved();
-		assertEquals(1, saved.actors.size());
-		assertEquals(20000, saved.getGold());
-		assertEquals(1, saved.level);
-		// the first customer has left the pool for the queue or a table
-		assertTrue(saved.toBytes()[13] < 30);
+		assertEquals("a new game should start with exactly one customer in the save", 1,
+				saved.actors.size());
+		assertEquals("a new game should start with 20000 gold", 20000, saved.getGold());
+		assertEquals("a new game should start on level 1", 1, saved.level);
+		// the first customer has left the pool for the queue or a table; byte 13 of the save holds
+		// its position
+		int position = saved.toBytes()[13];
+		assertTrue("the first customer should have left the pool within five seconds, but byte 13 of "
+				+ "the save is still " + position, position < 30);
 	}
 
 	@Test
 	public void b_softKeysAndTouchStepTheVolume() throws Exception {
+		int before = MusicPlayer.volume;
 		Device.press(-6);
 		// The left soft key and a touch near the bottom-left corner both step the volume, 80 and
 		// then 100.
-		assertEquals(80, MusicPlayer.volume);
+		assertEquals("the left soft key should step the volume from " + before + " to 80", 80,
+				MusicPlayer.volume);
 		GameScreen.instance.pointerReleased(10, 310);
 		Thread.sleep(300);
-		assertEquals(100, MusicPlayer.volume);
+		assertEquals("a touch at (10, 310) near the bottom-left corner should step the volume from 80 "
+				+ "to 100", 100, MusicPlayer.volume);
 		// A touch near the bottom-right corner acts as the right soft key and opens the exit
 		// confirmation. Right and then fire answer it so that the game stays on the map.
 		GameScreen.instance.pointerReleased(230, 315);
@@ -67,21 +74,31 @@
 		int[] screen = new int[240 * 320];
 		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(screen, 0, 240, 0, 0, 240, 320);
 		// The display is 240 px wide and stored row by row, so row 250, column 120 is index 240 *
-		// 250 + 120. Rows 140 to 159 are then scanned for any white pixel.
-		assertEquals(0xff000000, screen[240 * 250 + 120]);
-		boolean white = false;
+		// 250 + 120. Rows 140 to 159 are then scanned for white pixels; those that are neither
+		// black nor white are counted too, so that a failure tells what is drawn there instead.
+		assertEquals("the pause screen should be black at row 250, column 120, but it is 0x"
+				+ Integer.toHexString(screen[240 * 250 + 120]), 0xff000000, screen[240 * 250 + 120]);
+		int white = 0;
+		int other = 0;
 		for (int i = 240 * 140; i < 240 * 160; i++) {
-			white |= screen[i] == 0xffffffff;
+			if (screen[i] == 0xffffffff) {
+				white++;
+			} else if (screen[i] != 0xff000000) {
+				other++;
+			}
 		}
-		assertTrue(white);
+		assertTrue("the pause text should be drawn in white in rows 140 to 159, but they hold no white "
+				+ "pixel and " + other + " pixels neither black nor white", white > 0);
 		Device.press(-7);
 		Device.waitFor("GameScene.runGameLoop");
-		assertFalse(GameScreen.paused);
+		assertFalse("the right soft key should leave the pause screen and resume the game",
+				GameScreen.paused);
 	}
 
 	@Test
 	public void d_debugKeysWorkOnlyWhenInitdataSwitchesThemOn() throws Exception {
-		assertFalse(GameScreen.instance.debugKeys);
+		assertFalse("debugKeys should be off unless initdata switches them on",
+				GameScreen.instance.debugKeys);
 		// With debugKeys off, key 1 does nothing. With it on, one press adds 10000, so the save
 		// holds 20000 + 10000 = 30000.
 		Device.press(49);
@@ -90,7 +107,8 @@
 		GameScreen.instance.debugKeys = false;
 		Device.openHub(4);
 		Device.leaveHub();
-		assertEquals(30000, Device.saved().getGold());
+		assertEquals("key 1 should add 10000 gold to the starting 20000 only while debugKeys is on",
+				30000, Device.saved().getGold());
 	}
 
 	@Test
@@ -104,7 +122,8 @@
 		Device.openHub(4);
 		Device.press(-7);
 		Device.waitFor("GameScene.runGameLoop");
-		assertEquals(30000, Device.saved().getGold());
+		assertEquals("continue should resume the saved game with the 30000 gold it had at the exit",
+				30000, Device.saved().getGold());
 	}
 
 	@Test
@@ -123,6 +142,7 @@
 		Device.waitFor("GameScene.runGameLoop");
 		Device.openHub(4);
 		Device.leaveHub();
-		assertEquals(0, Device.saved().actors.size());
+		assertEquals("a maid left idle past GameUtils.idleLimit (" + GameUtils.idleLimit
+				+ ") should have left the save", 0, Device.saved().actors.size());
 	}
 }
